When an integration flow's technical or displayed name is too long, the validation error or warning only says that the name exceeds 120 (or 100) characters. It does not say how long the name is now or how much has to go. Users fixing names for a migration have to count characters themselves, and that is tedious for names well past a hundred characters. The error and warning messages should state the current length of each offending name and how many characters it is over the threshold. The rest of each message should stay as it is.

Today `getValidationErrors` and `getValidationWarnings` each work out two booleans, one per name. They then build a message from one of three fixed openings: both names, only the technical name, or only the displayed name. Each opening is followed by a fixed piece of advice. Each opening already ends in ". ", so the advice follows straight on. No part of either message depends on the actual name lengths. The user learns only that a threshold of 120 or 100 was crossed, not by how much.

I want one helper that both methods can share. It takes the threshold and the two flags and returns a parenthetical such as " (Technical Name: 130 characters, 10 over). ". When both flags are set, it lists both names separated by "; ". The three openings in each method then drop their trailing ". ". After the opening and before the advice, each method appends the helper's result. The wording of each sentence stays the same, and only the lengths are inserted ahead of the full stop.

I could append the length text separately inside each of the three branches of both methods. That would mean six near-identical concatenations, each reading the right field, and the current code already repeats itself across the two methods. A single private helper keeps the length formatting in one place. Because it is private and not named like a getter, Jackson will not turn it into an extra JSON property. The JSON output still has only `validationErrors` and `validationWarnings` with their new text. The property order stays the same.

The helper only reads the length of a name whose flag is set. Both methods set a flag only after checking that the name is not null, so the `length()` calls cannot fail. The helper is only called after each method has already returned null when neither flag is set, so it always has at least one name to describe. The overage is the length minus the threshold passed in, so it is always at least 1. With a 121-character name it reports "1 over". With a 101-character name the warning also reports "1 over".

Take a 130-character technical name and a short displayed name. Today the error reads "The CPI IFlow Technical Name exceeds 120 characters. Please shorten the names, as the CPI platform has this limitation." Afterwards it reads "The CPI IFlow Technical Name exceeds 120 characters (Technical Name: 130 characters, 10 over). Please shorten the names, …". Now take a 130-character technical name and a 110-character displayed name. The warning becomes "The CPI IFlow Displayed Name exceeds 100 characters (Displayed Name: 110 characters, 10 over). This may cause …", because the warning band still excludes the technical name. The case with both names over 120 gives "(Technical Name: 125 characters, 5 over; Displayed Name: 140 characters, 20 over)".

The null-return cases do not change. Names of 100 characters or fewer, or null names, still produce no warning and no error. The band boundaries of 100 and 120 are untouched, so the rule that a name triggers at most one of the two checks still holds.

The comment inside `getValidationErrors` about the combined sentence and the shared advice needs a mention of the lengths. The class comment should also say that messages carry the current lengths. Tests that compare full message texts, probably including the request validation test, will need their expected strings updated.

A test should pin down several cases. It should cover the single-name error and the single-name warning with their exact lengths and overages. It should cover the case where both names are in the error band, checking that the "; " separator appears and that the technical name comes first. It should cover the mixed case where each method mentions only its own name. Finally, it should confirm that a 120-character name still gets a warning reporting "20 over", not an error.

@@ -2,7 +2,8 @@
  * Carries one integration flow's migration settings: its technical and displayed names, URL,
  * receiver projection configs, options and an excluded flag. Jackson writes it in the listed
  * property order. Because getValidationErrors and getValidationWarnings are getters, their
- * messages also appear as JSON properties, recomputed from the current names on every read. The
+ * messages also appear as JSON properties, recomputed from the current names on every read. Each
+ * message states the current length of every flagged name and how far it is over the threshold. The
  * two checks split name length into bands, so a name triggers at most one of them: 101 to 120
  * characters gives a warning, and 121 or more gives an error.
  */
@@ -54,6 +55,24 @@
         return this.receiverProjectionConfigs;
     }
 
+    // Describes the current length of each flagged name and how many characters it is over the
+    // given threshold. Flags are only set for non-null names, and at least one flag is always set.
+    private String describeCurrentLengths(int threshold, boolean iflowTechnicalNameIsLong, boolean iflowDisplayedNameIsLong) {
+        StringBuilder lengthsBuilder = new StringBuilder(" (");
+        if (iflowTechnicalNameIsLong) {
+            lengthsBuilder.append("Technical Name: ").append(this.iflowTechnicalName.length())
+                    .append(" characters, ").append(this.iflowTechnicalName.length() - threshold).append(" over");
+        }
+        if (iflowTechnicalNameIsLong && iflowDisplayedNameIsLong) {
+            lengthsBuilder.append("; ");
+        }
+        if (iflowDisplayedNameIsLong) {
+            lengthsBuilder.append("Displayed Name: ").append(this.iflowDisplayedName.length())
+                    .append(" characters, ").append(this.iflowDisplayedName.length() - threshold).append(" over");
+        }
+        return lengthsBuilder.append("). ").toString();
+    }
+
     // A null name counts as short. Returns null when each is at most 120 characters; a
     // 121-character name yields an error.
     public String getValidationErrors() {
@@ -71,14 +90,16 @@
         }
         StringBuilder errorMessageBuilder = new StringBuilder();
         // When both flags are set, one combined sentence names both names; otherwise only the
-        // offending name is mentioned. The shared advice is appended after either case.
+        // offending name is mentioned. The current lengths of the flagged names follow, and the
+        // shared advice is appended after either case.
         if (iflowTechnicalNameIsLong && iflowDisplayedNameIsLong) {
-            errorMessageBuilder.append("The CPI IFlow Technical Name and Displayed Name exceed 120 characters. ");
+            errorMessageBuilder.append("The CPI IFlow Technical Name and Displayed Name exceed 120 characters");
         } else if (iflowTechnicalNameIsLong) {
-            errorMessageBuilder.append("The CPI IFlow Technical Name exceeds 120 characters. ");
+            errorMessageBuilder.append("The CPI IFlow Technical Name exceeds 120 characters");
         } else {
-            errorMessageBuilder.append("The CPI IFlow Displayed Name exceeds 120 characters. ");
+            errorMessageBuilder.append("The CPI IFlow Displayed Name exceeds 120 characters");
         }
+        errorMessageBuilder.append(describeCurrentLengths(120, iflowTechnicalNameIsLong, iflowDisplayedNameIsLong));
         errorMessageBuilder.append("Please shorten the names, as the CPI platform has this limitation.");
         return errorMessageBuilder.toString();
     }
@@ -101,12 +122,13 @@
         }
         StringBuilder warningMessageBuilder = new StringBuilder();
         if (iflowTechnicalNameIsLong && iflowDisplayedNameIsLong) {
-            warningMessageBuilder.append("The CPI IFlow Technical Name and Displayed Name exceed 100 characters. ");
+            warningMessageBuilder.append("The CPI IFlow Technical Name and Displayed Name exceed 100 characters");
         } else if (iflowTechnicalNameIsLong) {
-            warningMessageBuilder.append("The CPI IFlow Technical Name exceeds 100 characters. ");
+            warningMessageBuilder.append("The CPI IFlow Technical Name exceeds 100 characters");
         } else {
-            warningMessageBuilder.append("The CPI IFlow Displayed Name exceeds 100 characters. ");
+            warningMessageBuilder.append("The CPI IFlow Displayed Name exceeds 100 characters");
         }
+        warningMessageBuilder.append(describeCurrentLengths(100, iflowTechnicalNameIsLong, iflowDisplayedNameIsLong));
         warningMessageBuilder.append("This may cause " +
                 "errors when working with the Testing Tool (testing with mock data), " +
                 "DevOps (importing to virtual landscape items), and " +
